The gift card list loads once and then never refreshes by itself. Only an explicit refresh or a pull-to-refresh reloads it. A floating panel that is hidden and shown again, or a list that is detached and reattached, keeps showing whatever cards were fetched the first time, even hours later. Cards may have been claimed or used in the meantime.

The list should reload from the first page, without the loading dialog, when it comes back after its content has gone stale. Hosts should be able to change or switch off that limit. When the content is reloaded while the list is off screen, it should come back at the top, not at a scroll position that belongs to the old cards.

Today the list asks for data in only four situations. The first load comes from initWidgets, which sets page to 1 and calls loadPage with the loading dialog. The public refresh resets page to 1 and loads without the dialog. The two listener forwarders handle load-more and pull-to-refresh. Nothing else ever triggers a request. onWindowVisibilityChanged only stops a running pull or load-more indicator when the window turns visible, and onAttachedToWindow only restores the saved scroll position. A floating panel holding this view can be hidden and shown any number of times and will keep showing the first reply, even though the set of gift cards is exactly the sort of thing that changes elsewhere.

The scroll bookkeeping has a related flaw. onDetachedFromWindow stores savedOffset and savedTop, and onAttachedToWindow always replays them. If a host calls refresh while the view is detached, page 1 is requested again. The comment in initView says the callback then clears and refills items, but on reattach the old offset is replayed into that new content, which may be shorter or ordered differently. The saved position is only meaningful for the content it was taken from.

The fix I want is time-based. I remember when page 1 was last requested. When the list is attached or its window becomes visible, I compare that time with a staleness limit, and if it has passed I call refresh. I keep the time in loadPage itself, for any request with i equal to 1, rather than in refresh or initWidgets. That way every path that restarts the list counts: the first load, refresh, and a forwarder that happens to call loadPage while page is still 1. The clock is SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. That needs an android.os import next to the existing android imports.

I considered tracking whether a request is in flight and reloading only after a completed reply. The completion side lives in GiftPageCallback2, though, and this view has no signal of when a reply lands. The moment of the request is the only thing it can know for sure, and it is a good enough proxy for the age of the content. A failed page-1 request also resets the clock under this scheme. That only delays the next automatic reload by one interval, and pull-to-refresh still works.

The limit gets a default constant of five minutes and a private field that starts at that value. A public setter lets a host change it, and a value of zero or less switches the reload on reshow off entirely. A lastReloadAt of 0 means nothing has been requested yet. The staleness check treats that as not stale, so the new logic never fires a request before the view's own first load. Probably the base class runs initWidgets during construction, so in practice the clock is set before the view is ever attached.

Reloading goes through refresh, so page is reset to 1 and the loading dialog is not shown, the same as a host-triggered refresh. A silent reload on reshow is the right choice. Popping a dialog every time a panel is reopened would be intrusive, and the old cards stay on screen until the new ones replace them. I update the comment in initWidgets so it lists the stale reshow among the reloads that pass false.

For scrolling, I add a detachedAt field recorded in onDetachedFromWindow next to the existing offset capture. On attach, if detachedAt is set and lastReloadAt is later than it, page 1 was requested while the view was away, and the saved offset and top are reset to 0 before the restore call. I still call restoreScrollPosition exactly as today, only with zeroes, so the first attach behaves as before. On that first attach detachedAt is 0, the condition is false, and the saved values are still the initial zeroes.

In onAttachedToWindow the stale reload runs first. It sets lastReloadAt to the current time, which is then necessarily later than detachedAt, so the reset follows from the same condition. The helper that reloads also clears the saved position itself, because the list may be reloaded without having been detached.

That second case is the visibility path. onWindowVisibilityChanged with VISIBLE keeps its stopLoading call and then asks the helper to reload if the content is stale. The view is attached here and its items are about to be replaced, so when a reload actually happens I also call restoreScrollPosition with 0 and 0 to move the list back to the top. Otherwise the user would sit in the middle of a list whose rows are being swapped out under them.

Attach and window visibility usually fire together when a view is added to a visible window, so double requests are a concern. The first of the two to run reloads and moves lastReloadAt to now. The second then finds the content fresh and does nothing, so a single reshow never sends two page-1 requests.

An example with the default limit of 300000 ms: page 1 is requested at elapsed time 1000000, the panel is detached at 1100000 with the list scrolled down, and it is reattached at 1400000. Today the old offset is restored and no request is made. With the change, 1400000 minus 1000000 is 400000, which is at least 300000, so refresh runs. lastReloadAt becomes 1400000, the saved position is cleared, and the list restores to the top while page 1 loads.

A second example: same start, but the host calls refresh at 1150000 while the view is detached, and reattaches at 1200000. Today the stale offset from 1100000 is replayed into the freshly loaded content. With the change the content is only 50000 ms old, so no reload happens. But lastReloadAt of 1150000 is greater than detachedAt of 1100000, so the list comes back at the top. Reattaching at 1120000 with no refresh in between restores the saved position exactly as today.

Existing callers keep working. FloatDualTabView constructs the view and calls refresh, and GiftHeaderView constructs it and sets a callback. Neither call changes meaning, and none of the package-private fields the forwarders and callback use are renamed. The class header comment and the comment on the scroll fields both get a sentence about the reload on reshow and the reset to the top.

A test should pin down several things, with a controllable clock or a very small interval. A fresh reattach restores the saved position and sends nothing. A stale reattach sends exactly one page-1 request even though attach and visibility both fire. A refresh while detached leads to a restore at 0 and 0. A limit of 0 disables the reload completely. A load-more for page 2 does not reset the staleness clock.

@@ -2,14 +2,16 @@
  * Shows the user's gift cards as a paged pull-to-refresh list. loadPage asks ApiClient for one
  * page and hands the reply to a GiftPageCallback2, which fills items, advances page and updates
  * the list state. Refresh and pull-to-refresh restart at page 1, while load-more asks for the
- * current page value. The fields are package-private because the callback and the listener
- * forwarders read and write them directly.
+ * current page value. When the list is attached or shown again after its cards have gone stale,
+ * it reloads from page 1 on its own. The fields are package-private because the callback and the
+ * listener forwarders read and write them directly.
  */
 package com.c3733.sdk.core.ui.gift;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -50,10 +52,28 @@
     InviteBanner emptyView;
     /**
      * Scroll position is saved on detach and restored on attach, so a reattached list returns to
-     * the same place.
+     * the same place. If page 1 was requested again while the list was detached, the saved
+     * position no longer matches the content and the list returns to the top instead.
      */
     private int savedOffset;
     private int savedTop;
+    /**
+     * Default time after which the cards shown are considered out of date. When the list is
+     * attached or its window becomes visible again after this long, it reloads from page 1.
+     */
+    static final long DEFAULT_STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Current staleness limit in milliseconds. Zero or less turns the reload on reshow off.
+     */
+    private long staleAfterMs = DEFAULT_STALE_AFTER_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last request for page 1, or 0 before the first one.
+     */
+    private long lastReloadAt;
+    /**
+     * SystemClock.elapsedRealtime() of the last detach, or 0 if the list has never been detached.
+     */
+    private long detachedAt;
 
     Callback loadCallback;
 
@@ -79,11 +99,15 @@
 
     /**
      * Each request carries its own page number in the callback, so replies can be matched against
-     * page when they arrive.
+     * page when they arrive. A request for page 1 restarts the list, so its time is remembered to
+     * decide later whether the shown cards have gone stale.
      */
     final void loadPage(int i, boolean showLoading) {
         if (showLoading) {
             LoadingDialogManager.showDefaultLoading();
+        }
+        if (i == 1) {
+            this.lastReloadAt = SystemClock.elapsedRealtime();
         }
         ApiClient.getMyCards(i, new GiftPageCallback2(this, i));
     }
@@ -119,6 +143,14 @@
         this.loadCallback = handler;
     }
 
+    /**
+     * Sets how long the loaded cards stay current before the list reloads them on reshow. A value
+     * of zero or less turns the reload on reshow off.
+     */
+    public final void setStaleInterval(long millis) {
+        this.staleAfterMs = millis;
+    }
+
     public final void refresh() {
         this.page = 1;
         this.loadPage(this.page, false);
@@ -126,8 +158,8 @@
 
     @Override
     protected final void initWidgets(Context context) {
-        // Only this first load shows the loading dialog. Reloads through refresh or
-        // pull-to-refresh pass false.
+        // Only this first load shows the loading dialog. Reloads through refresh,
+        // pull-to-refresh or a stale reshow pass false.
         this.page = 1;
         this.loadPage(this.page, true);
     }
@@ -135,6 +167,13 @@
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.reloadIfStale();
+        if (this.detachedAt != 0 && this.lastReloadAt > this.detachedAt) {
+            // Page 1 was requested while detached, so the old position would point into content
+            // that has been replaced. The list comes back at the top.
+            this.savedOffset = 0;
+            this.savedTop = 0;
+        }
         if (this.recycler != null) {
             this.recycler.restoreScrollPosition(this.savedOffset, this.savedTop);
         }
@@ -147,6 +186,7 @@
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.detachedAt = SystemClock.elapsedRealtime();
         if (this.recycler != null) {
             this.savedOffset = this.recycler.getScrollPosition();
             View firstChild = this.recycler.getChildAt(0);
@@ -163,6 +203,36 @@
             // Any pull or load-more indicator still running is stopped when the window becomes
             // visible.
             this.recycler.stopLoading();
-        }
+            // A window that comes back after the cards have gone stale reloads them from page 1
+            // and returns the list to the top, since the rows below are about to be replaced.
+            if (this.reloadIfStale()) {
+                this.recycler.restoreScrollPosition(0, 0);
+            }
+        }
+    }
+
+    /**
+     * Whether page 1 was last requested at least staleAfterMs ago. Before the first request, or
+     * with the limit turned off, nothing is stale.
+     */
+    private boolean isStale() {
+        if (this.staleAfterMs <= 0 || this.lastReloadAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastReloadAt >= this.staleAfterMs;
+    }
+
+    /**
+     * Reloads from page 1 without the loading dialog when the cards are stale, and forgets the
+     * saved scroll position because it belongs to the old content. Returns whether it reloaded.
+     */
+    private boolean reloadIfStale() {
+        if (!this.isStale()) {
+            return false;
+        }
+        this.savedOffset = 0;
+        this.savedTop = 0;
+        this.refresh();
+        return true;
     }
 }
